Notifications built from the server's JSON list only count as active when the "active" value is a JSON boolean or the text "true". If the server sends the flag as a number or as "1", the notification is treated as inactive, even though the same value stored locally would read as active. Both sources should read the flag the same way, so a notification's active state does not depend on where it came from.

The two constructors disagree about what "active" means. The cursor constructor reads column 12 with getInt and compares it to 1, so a stored 1 is active and every other number is not. The JSON constructor calls row.optBoolean("active"). That returns true only for a JSON boolean true or a string that equals "true" ignoring case. Anything else gives false, including a number 1 or the string "1". The flag is written back into the local table through isActive(), so a row that should be active can be stored as inactive and stay that way.

I want the JSON path to read the flag the way the local column does, while still accepting what optBoolean accepts today. I could replace the call with optInt("active") == 1. That would break the boolean case, because optInt on a JSON true gives 0, so the notifications that work now would turn inactive. Instead I look at the raw value with row.opt("active") and branch on its type. A Boolean is returned as it is. A Number is active only when it equals 1, which mirrors the "== 1" rule of the cursor constructor. A String is active when it equals "true" ignoring case, as optBoolean already does, or when it is exactly "1". A missing key, JSONObject.NULL or any other type reads as false, the same as optBoolean's default today.

This logic goes into a small private static helper at the bottom of the class. Its comment states the rules, so the constructor stays a flat list of field reads with one call in place of optBoolean. A short comment at the call says why the server value is not simply passed to optBoolean. The cursor constructor is left alone. Its rule is the reference here, and changing it would alter how existing stored rows are read. I do not trim the string, because optBoolean does not trim either, and I want the old accepted inputs to give exactly the old results.

Some examples. With {"active": 1}, the JSON constructor now gives false and will give true. With {"active": "1"}, it now gives false and will give true. With {"active": true} or {"active": "TRUE"}, it gives true before and after. With {"active": 0}, {"active": 2}, {"active": "yes"} or no key at all, it gives false before and after. A number like 1.0 compares equal to 1 and reads as active. That matches what the column would hold once the value is stored as an integer.

The getter's type and name do not change, so nothing that reads isActive() has to change, and the value written to the "active" column stays a boolean. A test should build JSON objects with true, "true", 1, "1", 0, 2, "false", JSONObject.NULL and a missing key, and assert that isActive() returns true for the first four and false for the rest.

@@ -83,7 +83,8 @@
         this.dateAdded = row.optString("dateAdded");
         this.type = row.optString("type");
         this.status = row.optInt("status");
-        this.active = row.optBoolean("active");
+        // The server may send the flag as a boolean, a number or text; see readActive.
+        this.active = readActive(row);
         this.formStructField = row.optString("formStructField");
     }
 
@@ -156,4 +157,25 @@
     public String getFormStructField() {
         return formStructField;
     }
+
+    /**
+     * Reads the server's active flag. A JSON boolean is taken as it is, and a string equal to
+     * "true" ignoring case is active, as optBoolean reads them. A number is active only when it
+     * is 1, matching the stored column, and the string "1" reads the same way. Anything else,
+     * or a missing key, reads as false.
+     */
+    private static boolean readActive(JSONObject row) {
+        Object value = row.opt("active");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
